On the second bookstore screen, day mode paints the system navigation bar white, but nothing makes the back, home and recents buttons dark. They keep the light default shade and all but disappear against the bar. In day mode the buttons should be clearly readable, and in night mode they should stay light on the dark bar. Switching the read setting and returning to the screen must bring bar and buttons round together. Android versions before 8.0 cannot show dark buttons, so there the bar should keep the night colour even in day mode, while the page itself still looks like day.

The screen sets up its system bars in two unrelated steps. In onCreate, ImmersionBar makes the status bar transparent and runs init once. Later applyNightMode reads the settings, shows or hides the mask, and asks AppInfoUtil to paint the navigation bar with readMenu at night or color_white by day. Neither step says anything about the shade of the buttons drawn on that bar.

The shade matters because ImmersionBar treats it as a separate option, navigationBarDarkIcon, which is off unless somebody asks for it. With it off the buttons are light. That suits readMenu, which by its name and its use at night is probably a dark colour. On color_white it means light buttons on a white bar. AppInfoUtil.setNavigationBarColor receives only a colour and the activity, and going by its name it probably sets the colour alone. I still have to check that it does not touch the button shade.

Two inputs show the gap. With settings whose isNight returns false on Android 12, the present lines hide the mask and paint the bar color_white, and no request for dark buttons is made, so they stay light. With isNight returning true, the mask is shown, the bar becomes readMenu, and the light buttons happen to fit. Only the day branch is broken, and a null settings object lands in that branch too, because it counts as day.

The colour and the shade are one decision, so I want them made in one place. A small applyNavigationBar method takes the night flag, derives whether the buttons may be dark, and picks the bar colour from that answer. The two can then no longer disagree. For the day input on Android 12 it gives dark buttons on color_white; for the night input it gives light buttons on readMenu, as now.

I could set the light navigation bar flag on the decor view directly. ImmersionBar, however, keeps its own parameters and writes the window flags from them whenever init runs, so a flag set behind its back could be lost the next time. Going through the library keeps a single owner for the flags. It also means holding on to the instance configured in onCreate, so I store it in a field and reuse it with the transparent status bar already set.

Calling init again has a side effect: it also paints the navigation bar from the library's stored colour, and nobody has ever given it one. If I only changed the button shade, init would first put the library's default colour on the bar. So I hand it the same colour through navigationBarColor before init, and keep the AppInfoUtil call after it, since that is the route this screen uses for the colour today and it may do more than I assume. Both are given the same resource, so the order cannot produce a mismatch.

Older Android versions need a separate answer. Dark navigation buttons arrive with API level 26, Android 8.0, and below that the buttons stay light whatever the library is told. Leaving the day bar white there would keep the defect on exactly the devices that cannot work around it. The colour already used at night is the natural choice, because light buttons are what it is paired with. So on Android 7.1 with isNight false, the bar changes from color_white to readMenu, while the mask is still hidden and the page keeps its day look. That is a visible difference on those devices, and a deliberate one.

I test the version with Build.VERSION.SDK_INT instead of trying to recognise vendor systems that may support dark buttons earlier. The platform check is simple and errs on the safe side: at worst a capable older device gets a dark bar with light buttons, which is still readable.

The mask stays tied to the night flag alone, not to the choice of bar colour, otherwise the older devices would dim their page by day. With the flag in a local variable the two branches collapse into one visibility call and one call for the bar. The mask still changes before the bar, and the catch block still prints any exception. The comment there promises that the screen keeps its current look after an exception, which is not quite so even now, since the mask may already have changed when painting the bar fails. I reword it to say that steps not yet reached are left alone.

One thing outside this screen deserves a check. If BookStoreFragment configures ImmersionBar itself when it resumes, it does so after the activity's onResume and could choose another shade. I leave it untouched, and I also leave the status bar icons alone, because their contrast depends on whatever the fragment draws beneath them.

A test should pin down the pairing of colour and shade: day on API 26 or later gives color_white with the light navigation bar flag set, night gives readMenu without it, and day on API 25 gives readMenu with the mask gone. It should also change the setting between two resumes in both directions, since the flag has to be cleared as reliably as it is set.

@@ -3,12 +3,14 @@
  * passed to start. start packs the parameters into a nested Bundle under BUNDLE_KEY, and
  * initFragment reads that Bundle back. initFragment adds the fragment under a fixed tag, or reuses
  * one the FragmentManager already holds. Each onResume reapplies the night or day look from the
- * current read settings.
+ * current read settings, which covers the mask, the navigation bar colour and the shade of the
+ * navigation buttons.
  */
 package com.evveza.adreader.ui.main.bookstore.second;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,11 +50,18 @@
 
     private final static String BUNDLE_KEY = "KEY_BUNDLE";
 
+    /**
+     * Configured once in onCreate and reused when the look changes, so the status bar setup is
+     * kept while the navigation bar follows the read settings.
+     */
+    private ImmersionBar immersionBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_activity_second_book_store);
-        ImmersionBar.with(this).transparentStatusBar().init();
+        immersionBar = ImmersionBar.with(this).transparentStatusBar();
+        immersionBar.init();
         initFragment();
     }
 
@@ -75,6 +84,28 @@
         }
     }
 
+    /**
+     * Dark navigation buttons exist only since Android 8.0; older systems always draw them light.
+     */
+    private boolean canDarkenNavigationButtons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Picks the bar colour and the button shade together, so the buttons stay readable. The white
+     * bar is used only where the buttons can be dark; otherwise the night colour stays, even by day.
+     */
+    private void applyNavigationBar(boolean night) {
+        boolean darkButtons = !night && canDarkenNavigationButtons();
+        int barColor = darkButtons ? R.color.color_white : R.color.readMenu;
+        // init also paints the navigation bar from the library's own parameters, so it has to know
+        // the colour as well as the button shade.
+        immersionBar.navigationBarColor(barColor)
+                .navigationBarDarkIcon(darkButtons)
+                .init();
+        AppInfoUtil.setNavigationBarColor(barColor, this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -82,19 +113,17 @@
     }
 
     /**
-     * Night mode shows a mask view and switches the navigation bar colour; a null settings object
-     * counts as day mode. Any exception is printed and the screen keeps its current look.
+     * Night mode shows a mask view and switches the navigation bar with its buttons; a null
+     * settings object counts as day mode. Any exception is printed, and the steps not yet reached
+     * are left as they were.
      */
     public void applyNightMode() {
         try {
             ReadSettingInfo settings = ReadStateManager.getInstance().getReadSettings();
-            if (settings != null && settings.isNight()) {
-                findViewById(R.id.second_book_store_mask).setVisibility(View.VISIBLE);
-                AppInfoUtil.setNavigationBarColor(R.color.readMenu, this);
-            } else {
-                findViewById(R.id.second_book_store_mask).setVisibility(View.GONE);
-                AppInfoUtil.setNavigationBarColor(R.color.color_white, this);
-            }
+            boolean night = settings != null && settings.isNight();
+            // The mask follows the setting alone, even where the bar has to stay dark by day.
+            findViewById(R.id.second_book_store_mask).setVisibility(night ? View.VISIBLE : View.GONE);
+            applyNavigationBar(night);
         } catch (Exception e) {
             e.printStackTrace();
         }
